When a delete-domain-templates reply arrives without several of its required attributes, the failure concerns only the first one that is missing, so whoever fixes the sender learns of the gaps one at a time. The object being filled may by then hold a mix of new and old values. A single JiBXException should name every missing required attribute, in the order they are read, and the object should keep the values it had. Its wording may differ from today's, even when only one is missing. Message stays optional, and complete replies read as before.

The attribute method reads the start tag in a fixed order: DomainID, Message, ClientCode, ClientContextCode. Each value goes into the instance as soon as it is read. DomainID, ClientCode and ClientContextCode use the two-argument attributeText, which throws a JiBXException when the attribute is absent, while Message passes a null default. The first absent required attribute therefore ends the read, and nothing after it is examined. That is the whole cause: detection is tied to reading, one attribute at a time.

Take a tag with only DomainID="D7", read into an object that holds domainID "D1", message "old", clientCode "C1" and clientContextCode "X1". Today the object gets domainID "D7" and a null message, and then the ClientCode lookup throws. ClientContextCode is missing too, but the failure never gets that far. The object is left with "D7", null, "C1" and "X1", which describes neither the old reply nor the new one.

The leftover state matters because the target is not always a fresh object. I know that the enclosing reply type passes the instance it already holds through the newinstance method and then fills it here. A caller that catches the exception and keeps that instance would carry the mixed values on.

So I want to look at all three required names before any setter runs, collect the absent ones, and fail once. With the same tag the text begins "Missing required attribute(s): ClientCode, ClientContextCode", and the object still holds "D1", "old", "C1" and "X1". I raise it through throwStartTagException on the context, which gives a JiBXException and adds the current tag and its position to the text. The lookup's own message probably carries a position as well, and I don't want to lose that. The declared exception type stays the same, so handlers for JiBXException keep working, but anything that compares the exact message would notice the new wording, even with one attribute missing.

Reading the four values into locals and assigning them at the end would protect the object, but it would still stop at the first gap. Catching the exception around each lookup could gather the names, but it uses exceptions for an ordinary question that hasAttribute already answers. Making the attribute test stricter, so that it returns true only for a complete tag, is worse: a caller that uses it to decide whether the reply is there at all would probably treat a broken reply as an absent one and say nothing. That test should go on answering true when any of the four attributes is present. I only want its comment to say that true is no promise that the read succeeds, since its own ClientCode-only example is exactly a tag that the read refuses.

The check belongs after pushTrackedObject rather than before it. On failure today the instance has already been pushed and popObject is not reached, and I would rather keep that than alter what the context holds when the exception leaves. The two-argument lookups can stay as they are. They no longer meet an absent attribute here, but they still state which values are required, and the comment beside them has to mention the earlier check.

An empty value such as ClientCode="" counts as present, so it should pass the check and be stored as an empty string. Message must stay out of the list: a tag with the three required attributes and no Message gives a null message under the present code and under the new code alike. A complete tag pays for three extra presence checks, which is negligible.

Tests should pin down the ClientCode-only tag, whose failure must name DomainID and ClientContextCode in that order and must not name ClientCode. They should also cover a tag with one gap, and a refused read into a filled instance, comparing all four values before and after. A complete tag with and without Message should give the same object as now. The assertions should look for the attribute names rather than the full text, because the tag and position part comes from the library.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a delete-domain-templates request as four text values and converts them to
  * and from XML attributes with JiBX. Unmarshalling takes two calls in order: the newinstance
- * method supplies an object, then the attribute method fills it from the current start tag.
+ * method supplies an object, then the attribute method fills it from the current start tag. A tag
+ * that lacks required attributes is refused with one exception naming all of them, before the
+ * object is touched.
  * Marshalling writes the same attributes back in the same order. The attribute test lets a caller
  * check whether a start tag carries any of these attributes before choosing to unmarshal it.
  */
@@ -121,6 +123,11 @@
         return jibx_existing == null ? new DeleteDomainTemplatesRSType() : jibx_existing;
     }
 
+    /**
+     * Fills the instance from the attributes of the current start tag.
+     * @throws JiBXException if any required attribute is absent. The exception names every absent
+     * one, and the instance keeps the values it had.
+     */
     public static DeleteDomainTemplatesRSType JiBX_sabre_core_unmarshalAttr_1_0(DeleteDomainTemplatesRSType jibx_instance,
                                                                                 UnmarshallingContext ctx) throws JiBXException
     {
@@ -128,11 +135,15 @@
         // before returning.
         ctx.pushTrackedObject(jibx_instance);
 
+        // This has to come before the first setter, so that a refused tag changes nothing.
+        checkRequiredAttributes(ctx);
+
         // unmarshal attributes
         jibx_instance.setDomainID(ctx.attributeText(null, "DomainID"));
         // DomainID just above, and ClientCode and ClientContextCode below, use the two-argument
-        // lookup, which throws a JiBXException when the attribute is absent. Message passes null
-        // as its default, so a missing Message leaves the field null.
+        // lookup for required attributes. It throws when the attribute is absent, which the check
+        // above has already ruled out. Message passes null as its default, so a missing Message
+        // leaves the field null.
         jibx_instance.setMessage(ctx.attributeText(null, "Message", null));
         jibx_instance.setClientCode(ctx.attributeText(null, "ClientCode"));
         jibx_instance.setClientContextCode(ctx.attributeText(null, "ClientContextCode"));
@@ -163,7 +174,8 @@
     {
         // Each check runs only while nothing has been found yet. The result is true if any of the
         // four attributes is present. For example, a tag with only ClientCode gives false, false,
-        // true, and the last check is skipped.
+        // true, and the last check is skipped. True does not promise a successful read: that same
+        // tag is refused on unmarshalling, because DomainID and ClientContextCode are missing.
         boolean bReturn = false; // start false
 
         if (bReturn == false)
@@ -188,4 +200,32 @@
 
         return bReturn;
     }
+
+    /**
+     * Checks the current start tag for the required attributes, in the order they are read, and
+     * throws a single exception that names all the absent ones. Message is optional and is not
+     * checked.
+     */
+    private static void checkRequiredAttributes(UnmarshallingContext ctx) throws JiBXException
+    {
+        String[] required = { "DomainID", "ClientCode", "ClientContextCode" };
+        StringBuilder missing = new StringBuilder();
+
+        for (String name : required)
+        {
+            if (!ctx.hasAttribute(null, name))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
+        if (missing.length() > 0)
+        {
+            ctx.throwStartTagException("Missing required attribute(s): " + missing);
+        }
+    }
 }
